DGTabBarMenuItemData spells out its Parcel reading twice: once in readFromParcel and again, field by field, in the Parcel constructor, which sits among the setters. Parcel data is read back by position, so a field added to one list and missed in the other quietly puts values into the wrong settings on only one of the two paths. We want a single read sequence to keep in step with writeToParcel, and one place that decides how booleans are stored. Parcel layout, public methods and restored values must stay exactly as they are.

The Parcel constructor contains twenty-four assignments, from animationFromUrl down to showTipText, each taking the next value off the Parcel. Its own comment says that it reads in the same order as readFromParcel and that the two must always change together. That sentence admits the weakness: the correctness of this class rests on somebody remembering a rule that nothing enforces. The header comment repeats the rule, and so does the comment on readFromParcel, so three pieces of prose stand in for one piece of shared code.

The rule matters because a Parcel carries no field names. A missed line does not fail where the mistake is; it shifts every later read. Suppose a new string is written straight after title, and readFromParcel learns about it but the constructor does not. With title "Home" and a new value "beta", an instance filled through readFromParcel is right, while one built by the constructor gets "beta" as its icon and the real icon as its selectedIcon. From there on everything is off by one.

That failure is also awkward to notice, because the compiler is content and one of the two paths keeps working. CREATOR builds its objects through the constructor, so the path that goes wrong in this example is the one taken when an item is rebuilt from a Bundle. A developer who only exercises readFromParcel sees nothing unusual. I want to make this kind of divergence impossible, not merely better documented.

The obvious shortcut is to let the constructor call readFromParcel. I decide against it because the class is public and not final, and readFromParcel is public and overridable. A subclass that overrides it to call super and then read its own fields, and that also reads those fields in its own constructor, works with the present code. With the shortcut, the superclass constructor would dispatch into that override, so the extra fields would be consumed twice, the first time before the subclass has initialised its state.

So the read sequence goes into a private method, readFields, and both public entry points delegate to it. A private method cannot be overridden, which means construction never leaves this class, and readFromParcel stays exactly as overridable as it is now. Making readFromParcel final would also remove the hazard, but it could break a subclass that exists elsewhere, and that is too much to ask of a cleanup. The comment on readFields records why it is private, so that nobody inlines it back later.

The opposite arrangement, where readFromParcel builds a temporary object through the constructor and copies it across, is worse. It would need a list of field copies, which is the same duplication in another form, and it would allocate an object for nothing. Dropping readFromParcel altogether is not an option either, since it is public and other code may call it. Keeping both entry points and sharing one body is the smallest arrangement that removes the problem.

Moving the reads out of the constructor body does not alter construction. Java runs the field initialisers before the body of a constructor, so a default such as renderingMode being original is already in place when the first read happens, and is then overwritten. That holds whether the assignments stand in the constructor or in a method it calls. None of the fields assigned there can be final, because readFromParcel assigns them on an existing instance as well, so no definite assignment rule gets in the way.

The booleans are the second, smaller repetition. isChecked, showTipDot and showTipText are each written with a cast and a conditional that yields 1 or 0, and each is read by comparing a byte with zero. The convention is explained by one comment on the reading side and another on the writing side, some distance apart. I put the two halves next to each other as readBooleanByte and writeBooleanByte, so the encoding is stated once and the field lists say only which field comes next.

Parcel has its own readBoolean and writeBoolean, but they arrive only with API level 29, and the minimum level this library supports is probably lower. Using them would bring in a platform requirement that has nothing to do with the duplication. The private helpers keep calling readByte and writeByte just as the present lines do. I choose names ending in Byte so that they are not mistaken for the platform methods and so that the storage choice is visible at each call.

Take an item with isChecked true, showTipDot false, tipText "9" and showTipText true. The present lines write the bytes 1 and 0 for the first two flags, with tipDotColor between them, then "9", the two tip text colours and a final byte 1. The new lines make the same calls with the same values in the same order. Reading gives true, false, "9" and true, today and afterwards, whether the item comes from the constructor or from readFromParcel.

The reading side is deliberately lenient, and that has to survive. A byte of 2 satisfies the comparison with zero today and yields true, and readBooleanByte uses the identical comparison, so it still yields true; a byte of 0 yields false. Writing a stricter test such as equality with 1 would look equivalent for anything this class writes itself, yet it would be a change in behaviour. I have no reason to make one, so the comparison moves over unchanged.

The Parcel constructor currently stands between setTitleSelectedColor and setTitleFontSize, in the middle of a run of setters, where it is easy to overlook when a field is added. Since its body shrinks to one call, I place it directly after the no-argument constructor, close to the reading code it depends on. Its signature and visibility stay the same, so CREATOR still resolves to it. The bridge code that creates items with the no-argument constructor and fills them in is not affected, because that constructor keeps its empty body.

Several comments become false and have to move with the code. The header names three places that must agree, and afterwards there are two: writeToParcel and readFields. The comment on readFromParcel tells maintainers to touch the constructor, which no longer lists fields. The remark at the top of writeToParcel speaks of both readers, and now a single method depends on that order. Leaving any of these would send the next person looking for a second list that does not exist.

A useful test fills an item with a distinct value for every setting, writes it to a Parcel, rewinds, and rebuilds it through CREATOR, then does the same through readFromParcel on a fresh instance and compares all getters in both cases. The three flags should take mixed values so that a swap shows up. It should also check that the read position ends where the writing ended, which catches a missing trailing field. A small subclass that overrides readFromParcel can pin down that construction never calls the override.

@@ -1,11 +1,12 @@
 /*
  * Holds the display settings of one tab bar item and carries them through Android's Parcelable
  * mechanism. The settings cover the title, icon URLs or a Lottie animation URL, colours for the
- * normal and checked states, a tip dot and a tip text. writeToParcel, readFromParcel and the
- * Parcel constructor must handle the fields in the same order and with the same types, because
- * Parcel data is read back purely by position. The builder assigns itemPosition, and the item view
- * reads these fields in initialize and setChecked, using isOriginalMode and the action value to
- * choose between tinting, static images and a looping animation.
+ * normal and checked states, a tip dot and a tip text. writeToParcel and readFields must handle the
+ * fields in the same order and with the same types, because Parcel data is read back purely by
+ * position; the Parcel constructor and readFromParcel both go through readFields. The builder
+ * assigns itemPosition, and the item view reads these fields in initialize and setChecked, using
+ * isOriginalMode and the action value to choose between tinting, static images and a looping
+ * animation.
  */
 package com.bratetia.library.uikit.tabbar;
 
@@ -128,16 +129,31 @@
   public DGTabBarMenuItemData() {
   }
 
+  /**
+   * Used by CREATOR. Every field is read from the Parcel, so none keeps its declared default.
+   */
+  public DGTabBarMenuItemData(Parcel in) {
+    readFields(in);
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Fills an existing instance in exactly the order writeToParcel writes; adding a field means
-   * adding it at the same position in this method, the Parcel constructor and writeToParcel.
+   * Overwrites every field of an existing instance with the values writeToParcel wrote.
    */
   public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * Reads every field in exactly the order writeToParcel writes; adding a field means adding it at
+   * the same position in this method and in writeToParcel. It is private so that the constructor
+   * never calls a method that a subclass can override.
+   */
+  private void readFields(Parcel in) {
     animationFromUrl = in.readString();
     title = in.readString();
     icon = in.readString();
@@ -155,19 +171,18 @@
     titleFontSize = in.readFloat();
     action = in.readString();
     itemPosition = in.readInt();
-    // Booleans travel as one byte each, with any non-zero value read as true.
-    isChecked = in.readByte() != 0;
+    isChecked = readBooleanByte(in);
     tipDotColor = in.readInt();
-    showTipDot = in.readByte() != 0;
+    showTipDot = readBooleanByte(in);
     tipText = in.readString();
     tipTextColor = in.readInt();
     tipTextBGColor = in.readInt();
-    showTipText = in.readByte() != 0;
+    showTipText = readBooleanByte(in);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order of these writes defines the Parcel layout that both readers depend on.
+    // The order of these writes defines the Parcel layout that readFields depends on.
     dest.writeString(animationFromUrl);
     dest.writeString(title);
     dest.writeString(icon);
@@ -185,14 +200,27 @@
     dest.writeFloat(titleFontSize);
     dest.writeString(action);
     dest.writeInt(itemPosition);
-    // Booleans are written as 1 or 0 bytes to match the byte reads.
-    dest.writeByte((byte) (isChecked ? 1 : 0));
+    writeBooleanByte(dest, isChecked);
     dest.writeInt(tipDotColor);
-    dest.writeByte((byte) (showTipDot ? 1 : 0));
+    writeBooleanByte(dest, showTipDot);
     dest.writeString(tipText);
     dest.writeInt(tipTextColor);
     dest.writeInt(tipTextBGColor);
-    dest.writeByte((byte) (showTipText ? 1 : 0));
+    writeBooleanByte(dest, showTipText);
+  }
+
+  /**
+   * Reads a boolean stored by writeBooleanByte; any non-zero byte counts as true.
+   */
+  private static boolean readBooleanByte(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes a boolean as the byte 1 or 0, the counterpart of readBooleanByte.
+   */
+  private static void writeBooleanByte(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   /**
@@ -402,36 +430,6 @@
     this.titleSelectedColor = titleSelectedColor;
   }
 
-  /**
-   * Reads in the same order as readFromParcel, so the two must always change together.
-   */
-  public DGTabBarMenuItemData(Parcel in) {
-    animationFromUrl = in.readString();
-    title = in.readString();
-    icon = in.readString();
-    selectedIcon = in.readString();
-    renderingMode = in.readString();
-    tag = in.readString();
-    iconWidth = in.readFloat();
-    iconHeight = in.readFloat();
-    iconColor = in.readInt();
-    iconSelectedColor = in.readInt();
-    topLineOffset = in.readFloat();
-    titleColor = in.readInt();
-    titleSelectedColor = in.readInt();
-    titleSpacing = in.readFloat();
-    titleFontSize = in.readFloat();
-    action = in.readString();
-    itemPosition = in.readInt();
-    isChecked = in.readByte() != 0;
-    tipDotColor = in.readInt();
-    showTipDot = in.readByte() != 0;
-    tipText = in.readString();
-    tipTextColor = in.readInt();
-    tipTextBGColor = in.readInt();
-    showTipText = in.readByte() != 0;
-  }
-
   public void setTitleFontSize(float titleFontSize) {
     this.titleFontSize = titleFontSize;
   }
